The spec loader links each type only to its direct base, and asking a type for its parameters "including base" adds just that one base's own parameters. For a type that derives from a type that itself derives from another, the inherited parameters further up are silently left out. Callers building requests or reading responses get an incomplete parameter list. They also have no way to look up a base type by id. I want a type's, and an API's input or output, full inherited parameter list across the whole chain, and a lookup of a loaded type by its id. Cyclic base declarations must not hang.

Today the loader parses every n1:type into a KTOpenApiType and puts it into m_types. After that pass, it links each type to the type named in its base attribute through setBaseType. The comment there says plainly that only the direct base is linked. When a caller later asks getParams(true), the method builds a new list from m_base_type.getParams(false) followed by m_params. The base is asked with false, so the base's own base never contributes anything.

The direct link is enough for a one-level hierarchy, but the spec format allows any depth. Take three types. Type "base" has param a. Type "mid" has base "base" and param b. Type "leaf" has base "mid" and param c. Under the present lines, leaf.getParams(true) yields [b, c]. Param a, which leaf inherits through mid, is missing. getInParams(true) on an API whose input type_ref is "leaf" returns the same short list.

I do not want to change what getParams(true) returns. Existing callers pass true today and get exactly the direct base plus the type itself. Some of them may well depend on that, and changing it would alter request or response handling without notice. So the full chain gets its own entry point on KTOpenApiType, and the existing method and its comment stay as they are. The comment only gains a pointer to the new method.

The links are already in place for the walk, which is why I resolve the chain on demand rather than at load time. The linking loop runs only after every type is in m_types, and every type with a known base has its m_base_type set by the time load returns. A walk that follows getBaseType from type to type therefore reaches every ancestor the document declares. The walk needs no second map and no change to the load sequence. Flattening the chain at load time would mean copying parameter lists into each type, and those lists would go stale if a caller changed a type afterwards. Walking on demand always reflects the current links.

The walk has to stop in two cases. The first is an unknown base id. The linking loop then stores null, because m_types.get returns null, and the walk simply ends there. If mid named a base "missing", leaf's chain would be just [mid], and its full parameters would be [b, c]. The second is a cycle. Nothing in the loader rejects a type whose base is itself, or two types that name each other. Following links blindly would loop forever, so I keep a visited set seeded with the type itself. The walk ends as soon as a base is already in the set.

For the visited set I use a HashSet of KTOpenApiType. The type overrides neither equals nor hashCode, so the set works by identity. Identity is the right notion here: two distinct type objects with the same id cannot both be in m_types anyway, since a repeated id replaces the earlier entry. This needs java.util.HashSet imported next to HashMap.

I expose the chain itself as well as the flattened parameters, because a caller may want to know which types contribute parameters. The chain is ordered from the most distant ancestor down to the direct base. I build it by inserting each newly reached base at index 0, so the flattened list follows the same root-first order that getParams(true) already uses for its one level: base parameters before the type's own. For leaf the chain is [base, mid] and the full parameters are [a, b, c]. For mid they are [a, b], and for base they are just [a].

Cycles behave as follows. If A names B and B names A, A's chain is [B], because the walk reaches B, then A again, which is visited. A's full parameters are therefore B's then A's. If A names itself, the chain is empty, because the first step lands on A, which is already visited, and the full parameters are A's own. The existing getParams(true) lists A's parameters twice in that self-reference case. I leave that alone, since it is current behaviour and outside what this feature asks for.

The flattened method always returns a fresh ArrayList. Ancestors are asked with getParams(false), which returns their internal m_params lists, but I only addAll from them, so a caller that modifies the result cannot reach into any type. That differs on purpose from getParams(false), whose comment says it hands out m_params itself. I state the difference in the new method's comment.

On KTOpenApi I add input and output counterparts, mirroring getInParams and getOutParams. They return null, not an empty list, when the type_ref did not resolve. That matches the existing convention documented on getInParams(boolean), so callers can treat an unresolved type the same way whichever accessor they use.

The loader itself gets a lookup of a type by id. Base types that no API names in a type_ref are otherwise unreachable: a caller can only get to them by walking down from some API's input or output type. The lookup returns null when m_types is still null, before the first successful load, in the same way getApiInfo(String) already guards m_apis. I also return the type map itself, in document order, alongside the API map accessor. Like getApiGroupList, it is the internal map and not a copy, and the comment says so.

I also extend the comment above the linking loop. It still says only the direct base is linked, which remains true. It now adds that deeper ancestors are reached through those links when asked for, so that comment stays accurate with the new methods present. Nothing in load changes otherwise. m_bLoaded, the parse order, the error handling and every existing accessor's result stay exactly as they are.

A test should pin down the three-level case: leaf's full parameters are a, b, c in that order, while getParams(true) still gives b, c. It should check that the chain for leaf lists base then mid. It should cover an unknown base, where the walk stops early. It should cover a mutual cycle and a self-reference, both of which must terminate with the lists described above. It should check that modifying the returned full list does not change any type's getParams(false). On the API side it should check that the new input and output accessors give null for an unresolved type_ref. Finally, the type lookup should return null on a fresh loader, where the existing test already asserts isLoaded is false, and should return the linked object after a successful load.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -165,7 +166,9 @@
 			
 			// Bases are linked only after every type is in m_types, so a base may be declared
 			// after the type that names it. Only the direct base is linked. An unknown base id
-			// leaves getBaseType null.
+			// leaves getBaseType null. Deeper ancestors are reached on demand by following these
+			// links (see KTOpenApiType.getBaseChain), so every link is in place before any chain
+			// is walked.
 			Iterator<KTOpenApiType> typeIter = m_types.values().iterator();
 			while (typeIter.hasNext()) {
 				KTOpenApiType type = typeIter.next();
@@ -290,6 +293,29 @@
 	}
 	
 	/**
+	 * to get a KTOpenApiType by its id
+	 * @param String type_id
+	 * @return KTOpenApiType object
+	 */
+	public KTOpenApiType getType(String type_id) {
+		// m_types is null before the first successful load. Base types that no API names in a
+		// type_ref are reachable only through this lookup or getTypeList.
+		if (m_types == null)
+			return null;
+		return m_types.get(type_id);
+	}
+	
+	/**
+	 * to get the whole types
+	 * @return Map<String, KTOpenApiType> object
+	 */
+	public Map<String, KTOpenApiType> getTypeList() {
+		// Returns the internal map itself, in document order. Changes made by the caller affect
+		// the loader.
+		return m_types;
+	}
+	
+	/**
 	 * <p>KTOpenApiParam class which is used as a parameter for KT Open API.
 	 * </p>
 	 */
@@ -401,7 +427,7 @@
 			// With bIncludeBase and a linked base, a new list is built: the base's own params
 			// first, then this type's. The base is asked with false, so a base's base is not
 			// included. Otherwise m_params itself is returned, and changing the result changes
-			// this type.
+			// this type. getAllParams covers the whole chain of bases.
 			ArrayList<KTOpenApiParam> ret = new ArrayList<KTOpenApiParam>();
 			
 			if (bIncludeBase && m_base_type != null) {
@@ -416,6 +442,44 @@
 			}
 			
 			return m_params;
+		}
+		
+		/**
+		 * get the base types of this type, from the most distant ancestor down to the direct base.
+		 * @return base types, empty when no base is linked
+		 */
+		public ArrayList<KTOpenApiType> getBaseChain() {
+			// The walk follows the linked bases and stops at the first base that is not linked,
+			// such as an unknown base id. A base that was already visited, including this type
+			// itself, also ends the walk, so a cyclic declaration does not loop.
+			ArrayList<KTOpenApiType> chain = new ArrayList<KTOpenApiType>();
+			HashSet<KTOpenApiType> visited = new HashSet<KTOpenApiType>();
+			visited.add(this);
+			
+			KTOpenApiType current = m_base_type;
+			while (current != null && visited.add(current)) {
+				chain.add(0, current);
+				current = current.getBaseType();
+			}
+			
+			return chain;
+		}
+		
+		/**
+		 * get parameters of this type and of all its base types.
+		 * @return parameters, the most distant ancestor's first and this type's last
+		 */
+		public ArrayList<KTOpenApiParam> getAllParams() {
+			// Always a new list, so changing the result changes no type.
+			ArrayList<KTOpenApiParam> all = new ArrayList<KTOpenApiParam>();
+			
+			Iterator<KTOpenApiType> iter = getBaseChain().iterator();
+			while (iter.hasNext()) {
+				all.addAll(iter.next().getParams(false));
+			}
+			all.addAll(m_params);
+			
+			return all;
 		}
 
 	}	
@@ -601,6 +665,28 @@
 			return null;
 		}
 
+		/**
+		 * get input parameters including those of every base type of the input type.
+		 * Returns null, not an empty list, when the type was not resolved.
+		 */
+		public ArrayList<KTOpenApiParam> getAllInParams() {
+			if (m_input_type != null) {
+				return m_input_type.getAllParams();
+			}
+			return null;
+		}
+
+		/**
+		 * get output parameters including those of every base type of the output type.
+		 * Returns null, not an empty list, when the type was not resolved.
+		 */
+		public ArrayList<KTOpenApiParam> getAllOutParams() {
+			if (m_output_type != null) {
+				return m_output_type.getAllParams();
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return m_id + ":" + m_rest_uri;
